Every confirmation raised through WmsDialogs.confirm offers the same two answers, "Да" and "Отказ", whatever is about to happen. The user has to read the question to learn what "Да" will do, which invites a wrong click in a warehouse screen used at speed. A caller should be able to pass confirm the word for its action, say "Изпрати", between the text and the owner, and see it on the confirming button. Only that button may count as agreement. Existing three-argument calls, and dialogs opened through alert, must keep their present buttons and results.

Today confirm opens an alert of type CONFIRMATION and returns true only when the answer is the YES constant. The buttons are chosen inside alert, from the type alone: CONFIRMATION gets YES and NO, every other type gets CLOSE. So there is no route by which a caller can say what the confirming button should read. The title and the text are the caller's, the label never is.

That matters because the button is the last thing the user looks at. WmsOrdersPage asks before sending an order, with the title "Изпрати поръчката" and a text built from the order. The header is set to null, so the only places that name the action are the window title and that text, while the button itself says "Да". A button that says "Изпрати" answers the question on its own, and it is harder to press by habit.

The label cannot simply be swapped after the dialog is built. The answer is compared by identity with YES, and ButtonType has no setter for its text, so a different label means a different ButtonType instance. If I put such an instance in the dialog and left the comparison alone, pressing it would return false: the user agrees and nothing happens. The button that goes into the dialog and the button the answer is checked against therefore have to be the same object, handed over once.

I settle on a confirm with four arguments, the action word sitting between the text and the owner. It creates a ButtonType with that word and passes it to a private method that both shows the dialog and compares the answer. The three-argument confirm goes through the same method with YES. With different argument counts there is no overload ambiguity, so the call in WmsOrdersPage compiles as it stands and still gets "Да" and "Отказ".

Another way would be to call alert as it is and then replace the button types on the returned object. That is shorter, but it builds a dialog with one pair of buttons only to throw them away, and it leaves the choice of buttons in two places. I prefer to move the common construction out of alert into a private method that takes the buttons as an argument. alert keeps its signature and its rule about types, and just passes the result of that rule along. The title and the empty header are still set in one spot for everyone, so a dialog with a named action cannot drift away from the others in looks.

The new button carries OK_DONE, the same button data as YES. That keeps it the default button and lets the button bar place it where "Да" sits now, so the only thing that differs for the user is the word. Making the cancel button the default for risky actions is a tempting extra, but it changes what Enter does and deserves a decision of its own. The refusing button stays NO in both forms, since "Отказ" reads correctly next to any verb.

Take a question with the title "Изпрати поръчката". Under the present lines the buttons are "Да" and "Отказ"; pressing the first gives YES and confirm returns true. With the action "Изпрати" the buttons become "Изпрати" and "Отказ"; pressing the first gives back the very instance created for that call, so the result is true. Pressing "Отказ" yields NO, and closing the window yields NO or an empty answer, and all of these remain false in both forms. An information alert still gets only "Затвори".

The remark above YES says that confirm compares with this instance, which stops being the whole truth once a caller may name the action. YES still has to be one shared constant, because the three-argument form relies on it and because code that opens a confirmation through alert can only recognise agreement by that object. I reword the remark to say so, and the class description gets a sentence on the new possibility.

A test should pin that alert with CONFIRMATION still holds exactly YES and NO in that order, and that another type holds only CLOSE. For the named form it should fire the button labelled with the action and expect true, then fire "Отказ" and expect false; the first of these catches a comparison left on YES. Since showAndWait blocks, such a test has to run on the JavaFX thread and press the button from a queued task. Moving WmsOrdersPage to the named form is a separate step for that screen.

@@ -14,12 +14,16 @@
  *
  * <p>Стандартният {@code new Alert(...)} отваря собствен прозорец без
  * листа със стилове на WMS; тук той се прилага към самия диалог.
+ *
+ * <p>Въпросът за потвърждение може да носи върху бутона си името на
+ * самото действие вместо общото "Да".
  */
 public final class WmsDialogs {
 
     /**
-     * confirm compares the answer by identity with this instance, so it must stay one shared
-     * constant.
+     * The confirming button when the caller names no action. Answers are compared by identity, and
+     * a confirmation opened through alert can only be recognised by this instance, so it must stay
+     * one shared constant.
      */
     static final ButtonType YES = new ButtonType("Да", ButtonBar.ButtonData.OK_DONE);
     static final ButtonType NO = new ButtonType("Отказ", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -51,8 +55,14 @@
      */
     public static Alert alert(Alert.AlertType type, String title, String text, Node owner) {
         // Confirmation dialogs get "Да"/"Отказ"; every other type gets only "Затвори".
-        Alert alert = new Alert(type, text, type == Alert.AlertType.CONFIRMATION
+        return build(type, title, text, owner, type == Alert.AlertType.CONFIRMATION
                 ? new ButtonType[]{YES, NO} : new ButtonType[]{CLOSE});
+    }
+
+    /** Общото за всички диалози; бутоните се показват такива, каквито са подадени. */
+    private static Alert build(Alert.AlertType type, String title, String text, Node owner,
+            ButtonType... buttons) {
+        Alert alert = new Alert(type, text, buttons);
         alert.setTitle(title);
         alert.setHeaderText(null);
         // A node not yet in a window leaves the dialog without an owner rather than failing in
@@ -66,9 +76,28 @@
 
     /** {@code true} само когато потребителят е избрал "Да". */
     public static boolean confirm(String title, String text, Node owner) {
-        Optional<ButtonType> answer = alert(Alert.AlertType.CONFIRMATION, title, text, owner)
+        return ask(title, text, owner, YES);
+    }
+
+    /**
+     * Като {@link #confirm(String, String, Node)}, но вместо "Да" бутонът
+     * носи {@code action}: думата за самото действие, например "Изпрати".
+     * {@code true} само когато потребителят е избрал този бутон.
+     */
+    public static boolean confirm(String title, String text, String action, Node owner) {
+        // Same button data as YES, so the named button keeps its place and stays the default.
+        return ask(title, text, owner, new ButtonType(action, ButtonBar.ButtonData.OK_DONE));
+    }
+
+    /**
+     * Shows the question with yes as the confirming button. The same instance goes into the dialog
+     * and into the comparison, so no other button can count as a confirmation.
+     */
+    private static boolean ask(String title, String text, Node owner, ButtonType yes) {
+        Optional<ButtonType> answer = build(Alert.AlertType.CONFIRMATION, title, text, owner,
+                yes, NO)
                 .showAndWait();
         // Closing the dialog any other way yields empty or NO, both read as false.
-        return answer.isPresent() && answer.get() == YES;
+        return answer.isPresent() && answer.get() == yes;
     }
 }
